The frame picker gives no sign of which frame is in use. Tapping a thumbnail puts that frame on the editor, but every thumbnail in the strip looks the same before and after the tap. With a long list of similar frames it is hard to tell which one is applied, or to find it again after scrolling.

The tapped frame should stay highlighted, with the other thumbnails dimmed, until another frame is picked. The editor screen should also be able to read, set or clear the selected frame, so it can restore the highlight or reset it.

Today the adapter draws every row the same way. `onBindViewHolder` asks Glide to load the item's `framePath` into `imgFramesList`, then attaches a `new FrameClickListener(this, position)`. That listener reads `adapter.frames.get(position).framePath` and gives it to the `FrameSelectListener`, which is the `FrameSelectHandler` that shows the frame on the editor. Nothing in the adapter records which position was tapped, so nothing can draw that row differently. That is the missing piece.

The state belongs in the adapter. Only the adapter knows how a row is drawn, and RecyclerView recycles views, so a flag stored on a view would move to other rows as the list scrolls. I will keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply it on every bind. The selected row gets `setSelected(true)`, so a state-list background in the item layout can react if one exists. Alpha gives a visible result that does not depend on the layout: once something is selected, the other rows drop to `UNSELECTED_ALPHA` (0.5f). While nothing is selected, every row stays at 1.0f, so the strip looks exactly as it does now until the first tap.

The tap is handled by `FrameClickListener`, which I leave as it is. I could ask it to update the selection, but that moves adapter display logic into another class and makes the selection depend on whoever builds the listener. Instead the row gets a small anonymous `View.OnClickListener`. It first calls `setSelectedPosition` for its position and then hands the same view to the `FrameClickListener` built for that position. `FrameClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` with a public `onClick(View)`, and delegating to it keeps the path that reaches the handler unchanged. Selecting before delegating means the highlight is already set when the editor reacts.

`setSelectedPosition` is public, together with `getSelectedPosition`, so the editor activity can restore or clear the highlight itself. For example, it can clear it when it drops the frame or reloads the list, since it fills `framesAdapter.frames` directly. Any position outside `0 .. frames.size() - 1` is treated as `NO_POSITION`, so a stale index cannot highlight nothing while still dimming every row. Setting the position that is already selected returns early and causes no redraw.

Redrawing needs care because the dimming depends on whether anything is selected at all. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged()`. Moving the highlight from one row to another changes only those two rows, so `notifyItemChanged` is enough for each. The list is public and callers change it directly, so the old position may lie past the current end. I only notify it while it is below `getItemCount()`.

Where the state is applied inside the bind also matters. The existing try block drops any exception, and a recycled row can then keep its previous click listener. If I set the alpha inside the try, a failed load would also leave the previous row's highlight showing. So selection and alpha are applied right after the holder cast, before the try. A comparison and two view setters cannot fail for a bad position. The existing comment about failures dropping the listener stays true, because the new listener is still attached inside the try.

For example, take three frames and no selection. Under the present lines, tapping row 1 shows frame 1 on the editor and all three thumbnails stay at full opacity. Under the new lines, the same tap sets `selectedPosition` to 1 and triggers a full refresh. Row 1 binds with `setSelected(true)` and alpha 1.0f, rows 0 and 2 bind with alpha 0.5f, and the handler still receives frame 1's path. A later tap on row 2 notifies rows 1 and 2 only, so row 1 dims and row 2 lights up. A call to `setSelectedPosition(5)` on that three-item list clears the highlight and brings all rows back to 1.0f.

Callers keep working as before. The constructor, `frames`, `context` and `listener` are untouched, so the activity's construction and its access to `framesAdapter.frames` still compile. `FrameClickListener` still reads `adapter.listener` and `adapter.frames` as before. The class header comment described the click path as a direct `FrameClickListener`; I will rewrite it to describe the selection step, the dimming and the unchanged rule that the adapter never changes the list itself.

A test should pin down a few points. With no selection, bound rows have alpha 1.0f and are not selected. After `setSelectedPosition(1)`, row 1 has alpha 1.0f and `isSelected()` true, while the others have 0.5f. Out-of-range and negative positions clear the selection. Repeating the current position notifies nothing. A click on a row still delivers that row's path to the listener and leaves `getSelectedPosition()` equal to the row's position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of frame thumbnails. Each bound row loads its item's path as a URI through
- * Glide and gets a FrameClickListener for its position. That listener hands the same path string
- * to FrameSelectHandler, which shows the chosen frame on the editor. The list is public, and this
- * class never changes it.
+ * Glide and gets a click listener for its position. A click marks that row as the selected frame,
+ * then hands over to a FrameClickListener, which passes the same path string to
+ * FrameSelectHandler, which shows the chosen frame on the editor. The selected row stays fully
+ * opaque and the others are dimmed; with no selection every row is shown as is. The list is
+ * public, and this class never changes it.
  */
 package xyz.mu.animal.photo_frame.frame.adapter;
 
@@ -32,6 +34,8 @@
     public final ArrayList<FrameItem> frames = new ArrayList<>();
     public final Context context;
     public final FrameSelectListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgFramesList)
@@ -51,6 +55,33 @@
         this.listener = listener;
     }
 
+    /** Returns the position of the highlighted frame, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position and redraws the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.frames.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between no selection and a selection dims or restores every row.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.frames.size();
@@ -59,6 +90,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Selection state is applied before the load so a failed load cannot leave a recycled
+        // row showing the highlight of its earlier binding.
+        boolean selected = position == this.selectedPosition;
+        viewHolder.imgFramesList.setSelected(selected);
+        viewHolder.imgFramesList.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
         try {
             // Any failure in this block, such as a position outside the list, is dropped. The
             // recycled row may then keep the click listener from its earlier binding.
@@ -68,7 +104,15 @@
             Uri uri = Uri.parse(this.frames.get(position).framePath);
             requestManager.getClass();
             requestManager.load(uri).into(viewHolder.imgFramesList);
-            viewHolder.imgFramesList.setOnClickListener(new FrameClickListener(this, position));
+            final FrameClickListener frameClickListener = new FrameClickListener(this, position);
+            final int clickedPosition = position;
+            viewHolder.imgFramesList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(clickedPosition);
+                    frameClickListener.onClick(view);
+                }
+            });
         } catch (Exception ignored) {
         }
     }
